The start tests can pass when the app goes to the wrong place. Each path reads only the first activity that gets started, so a second screen opened on top of it, or one opened shortly after the disagree button, goes unnoticed. The permission case is also weak: it sends the denied answer to a screen that has already been granted everything, so the settings dialog it presses could come from the earlier answer. Every start path should be held to exactly the screen it names, and the granted and denied answers should be judged independently.

These tests exist to say where the app goes from each point of its start. What they actually check is weaker: where the app goes first. After the splash, the first-run test asks for the next started activity, compares it with ServicePrivacy and moves on. The cached-account test compares the next one with MyHome and ends there. Nothing looks at what is left over, so a splash that opens the right screen and then a wrong one satisfies both.

The disagree test has the same hole in another shape. It does look for a leftover start, but it reads once, immediately after the assertions on the button press. The class comment itself explains that the splash starts its screen on a timer and that a single read is not good enough for that. A single read is fine for proving that something has happened, but it is poor evidence that nothing will.

The permission test has a different cause with the same effect. It builds one PermissionManager, answers with everything granted, checks MainActivity, and then answers the same screen again with the first permission denied. In the app a screen that has been granted everything has already moved on, so the second answer lands in a state a user would hardly reach. Worse, ShadowDialog.getLatestDialog() returns the latest dialog whichever answer caused it, and the test never checks that there was none before the denial.

Take a concrete case. Suppose the full grant wrongly shows the settings dialog as well as opening MainActivity, and the denial shows nothing. Under the present lines the MainActivity comparison passes, the latest dialog is the one from the grant, its negative button opens the settings page, and the test is green with both halves broken. With the two answers separated, the grant case fails because a dialog exists after a full grant, and the denial case fails because its own screen has produced no dialog.

A second case concerns time. Suppose the splash opens MyHome and then Login about 300 ms later. Today the cached-account test reads MyHome, the names match, and it ends. If the test keeps watching for a second at 100 ms steps, Login turns up around the third or fourth look and the test fails with the extra intent in its message. The same goes for a screen opened 200 ms after the disagree button: the present read finds null and passes, while the longer watch finds the intent.

So I want one shared check, assertNothingMoreStarts, which sleeps 100 ms, idles the main looper and reads the application's shadow, ten times over. Sleeping before the read means the last look really falls at the end of the second, with no wait wasted after it. Idling matters because a start may be posted to the main looper rather than made directly, and the permission test already has to idle the looper for the dialog button. I read from the application's shadow since the disagree test already uses it for a start the privacy screen might make.

The alternative that the code suggests is to call next() and expect its AssertionError. That would cost about 3 s per path, since it polls 30 times at 100 ms, and it would turn a failure into the success case, which reads badly and could swallow an unrelated assertion. Another is a single extra read after each comparison, which is cheap but repeats the weakness the disagree test has now. One second is a compromise: seven uses add about seven seconds to a passing run of the class, which I accept for a handful of start tests.

The watch has limits. A stray start that comes later than a second after the expected one still escapes. So may one that is posted to the main looper with a delay, because idling probably runs only what is due on the looper's own clock. I still have to check how that clock moves in the Robolectric version in use. Neither limit makes a test stricter than it should be; they only bound what it can catch.

For the permission screen I split the method in two and give each its own PermissionManager. The grant case keeps its comparison with MainActivity and gains two statements: no dialog was shown, and nothing more starts. The denial case first asserts that no dialog exists, so the one it reads afterwards must belong to the denial. Robolectric probably clears the latest dialog between tests, and that assertion fails clearly if it does not. It also turns a missing dialog into a plain assertion failure instead of a NullPointerException on getButton.

The denial case also needs to watch before the button is pressed, not only after. If the denial opened the settings page by itself and the button did nothing, the present test would read that intent after the click and pass. With the watch in between, the early start is caught. After the click, the action and the package URI are compared as they are now, and one more watch makes sure the settings page is the only thing the button opens.

Every existing comparison stays, including the consent flag and the finishing checks; the bare null read in the disagree test is absorbed by the longer watch, which reads the same shadow. The methods that now sleep have to declare an exception, and the class comment should mention the new watch next to next(). What I still have to confirm by running the class is that the present screens really open only one activity each and that the grant shows no dialog. The tests assume so, and if one of them fails, that is a finding about the app and not a reason to relax the check.

@@ -3,12 +3,15 @@
  * disagree buttons, the permission screen, and the path a later start takes with consent and a
  * cached account. Started activities are read from the application's or the screen's shadow and
  * checked by class name or action. The splash screen starts its next screen on a timer, so next()
- * polls instead of reading once.
+ * polls instead of reading once. Each path must lead to the expected screen and to no other, so
+ * assertNothingMoreStarts() keeps watching for a moment after the expected start.
  */
 package com.telbeno.miviza.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** Fails if the app starts any activity, not yet read by the test, within the next second. */
+    private static void assertNothingMoreStarts() throws InterruptedException {
+        // Looks 10 times at 100 ms. Sleeps before each look, so the last one is at the end.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            // Lets a start that was posted to the main looper happen before looking.
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNull("also started " + extra, extra);
+        }
+    }
+
     /** The next activity the app starts, waiting up to 3 s for the splash timer. */
     private static Intent next() throws InterruptedException {
         // Polls 30 times at 100 ms, about 3 s, before failing.
@@ -56,27 +71,30 @@
         Robolectric.buildActivity(Welcome_first.class).setup();
         Intent privacy = next();
         assertEquals(ServicePrivacy.class.getName(), privacy.getComponent().getClassName());
+        // Without consent the splash opens the privacy screen only.
+        assertNothingMoreStarts();
 
         ServicePrivacy screen = Robolectric.buildActivity(ServicePrivacy.class, privacy).setup().get();
         screen.findViewById(R.id.agreement).performClick();
         assertEquals("com.telbeno.miviza.Login", next().getComponent().getClassName());
+        assertNothingMoreStarts();
         // Agreeing stores the consent flag, and the privacy screen closes itself.
         assertTrue(PrefUtil.getBoolean("isAgree"));
         assertTrue(screen.isFinishing());
     }
 
     @Test
-    public void disagreeLeavesTheApp() {
+    public void disagreeLeavesTheApp() throws Exception {
         ServicePrivacy screen = Robolectric.buildActivity(ServicePrivacy.class).setup().get();
         screen.findViewById(R.id.no_use).performClick();
         assertTrue(screen.isFinishing());
-        // Disagreeing stores no consent and starts no other activity.
+        // Disagreeing stores no consent and starts no other activity, not even a little later.
         assertFalse(PrefUtil.getBoolean("isAgree"));
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingMoreStarts();
     }
 
     @Test
-    public void permissionScreenOpensMainActivityOnceAllAreGrantedElseOffersTheSettings() {
+    public void permissionScreenOpensMainActivityOnceAllAreGranted() throws Exception {
         PermissionManager screen = Robolectric.setupActivity(PermissionManager.class);
         // Answers with the exact permissions the screen asked for.
         String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
@@ -84,18 +102,35 @@
         // granted.
         screen.onRequestPermissionsResult(0x183, asked, new int[asked.length]); // all granted
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // A full grant offers no settings dialog and opens nothing besides MainActivity.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNothingMoreStarts();
+    }
+
+    @Test
+    public void permissionScreenOffersTheSettingsWhenOneIsDenied() throws Exception {
+        // A screen of its own, which has not been answered before.
+        PermissionManager screen = Robolectric.setupActivity(PermissionManager.class);
+        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        // No dialog exists before the answer, so the one read below belongs to the denial.
+        assertNull(ShadowDialog.getLatestDialog());
         int[] denied = new int[asked.length];
         // Denying only the first permission is enough to make the screen offer the settings
         // dialog.
         denied[0] = PackageManager.PERMISSION_DENIED;
         screen.onRequestPermissionsResult(0x183, asked, denied);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 去设置
+        // The denial by itself opens neither MainActivity nor the settings.
+        assertNothingMoreStarts();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no settings dialog shown", dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 去设置
         // Runs the main looper so that the button's click handler starts the settings activity.
         shadowOf(Looper.getMainLooper()).idle();
         Intent settings = shadowOf(screen).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings page is the app's own details page, addressed by its package URI.
         assertEquals("package:" + screen.getPackageName(), settings.getDataString());
+        assertNothingMoreStarts();
     }
 
     @Test
@@ -106,5 +141,7 @@
         ObjectCache.save(new Gson().fromJson("{\"accessToken\":\"t1\",\"accid\":7}", BgmAccountDto.class));
         Robolectric.buildActivity(Welcome_first.class).setup();
         assertEquals(MyHome.class.getName(), next().getComponent().getClassName());
+        // Neither the privacy screen nor Login follows on top of MyHome.
+        assertNothingMoreStarts();
     }
 }
